Country carries a sortIndex and an EU flag for every constant, but neither can be read from outside, and nothing gives the countries in sortIndex order. Callers that build country pickers or filters can only walk the entries in declaration order, which differs from sortIndex (ITALY comes first but has sortIndex 4), and they cannot keep just the constants flagged as EU members. Please let callers read both values and get the countries ordered by sortIndex, optionally only the EU-flagged ones. Declaration order, lookups and the existing getters must stay as they are.

The enum stores eight values per constant, but only countryCode, displayName and localeCode have getters. The fields sortIndex and isEuMember are private final, set in the constructor and never read anywhere in the class. Both look like data meant for presentation: the comments say sortIndex deliberately differs from declaration order, and the EU flag splits the constants into two groups. Today, a caller that wants the list in the intended display order has no way to get the numbers it would sort by.

The ways to enumerate the constants are values() and getEntries(), which is built from values(). The comment on ENTRIES says that list follows declaration order, and fromCountryCode depends on that order to decide which match it finds first. The other order exists only as numbers inside the constants.

I could reorder the constant declarations to match sortIndex, but that would change ordinals and values() order. It would also break the comment about ITALY coming first, and it might affect anything that persists or compares ordinals. I want something purely additive instead. First, public getters getSortIndex() and isEuMember(), so callers can read the values. Second, a companion method getSortedEntries(boolean euMembersOnly). It copies the entries, optionally filters on the flag, sorts by sortIndex, and returns an unmodifiable list. Returning a fresh list means nobody can disturb ENTRIES, and fromCountryCode keeps its declaration-order behaviour. For the Comparator I use an anonymous class with Integer.compare rather than a lambda, to match the explicit, verbose style of the file. I walk the entries with an Iterator, the same way fromCountryCode does.

The sortIndex values in the constants are 4, 3, 2, 7, 5, 1, 6, 8, 9, 10 and 11. They are distinct and cover 1 to 11, so the ordering is total and ties cannot arise. Collections.sort is stable anyway, so a future duplicate would fall back to declaration order rather than an arbitrary one. I want to record the distinctness on the field so that whoever adds a constant keeps it that way.

Here are two examples. With the current lines, iterating getEntries() yields ITALY, FRANCE, GERMANY, SPAIN, NETHERLANDS, AUSTRIA, POLAND, SWITZERLAND, BELGIUM, GREAT_BRITAIN, UNITED_STATES, and there is no sorted form. With the new lines, getSortedEntries(false) yields AUSTRIA (1), GERMANY (2), FRANCE (3), ITALY (4), NETHERLANDS (5), POLAND (6), SPAIN (7), SWITZERLAND (8), BELGIUM (9), GREAT_BRITAIN (10), UNITED_STATES (11). getSortedEntries(true) keeps only the constants declared with true for the flag: AUSTRIA, GERMANY, FRANCE, ITALY, NETHERLANDS, POLAND, SPAIN. The filter follows the flag exactly as declared, so SWITZERLAND, BELGIUM, GREAT_BRITAIN and UNITED_STATES are left out because they pass false.

Nothing else has to change for existing callers. The remaining uses go through getCountryCode, getLocaleCode, COMPANION.fromCountryCode and switch-style matching on constants. All of these keep their signatures and results. The new imports are only java.util types, which the file already draws on through Iterator. Naming the getter isEuMember next to a field of the same name is legal in Java, and it also fits how Kotlin callers would see a boolean property.

A test should pin the full order of getSortedEntries(false) and getSortedEntries(true) against the lists above. It should check that calling add on the returned list throws UnsupportedOperationException, and that getEntries() is still in declaration order afterwards. It should also assert that all sortIndex values are distinct, so a newly added constant with a clashing index is caught early.

@@ -13,7 +13,11 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public enum Country {
     /**
@@ -53,6 +57,10 @@
     private final LocaleCode localeCode;
     private final String phoneFormat;
     private final int rank;
+    /**
+     * Distinct across the declared constants (1 to 11), so ordering by it is total; the companion's
+     * getSortedEntries relies on this.
+     */
     private final int sortIndex;
 
     private Country(int rank, String displayName, boolean isEuMember, String phoneFormat, CountryCode countryCode, LanguageCode languageCode, LocaleCode localeCode, int sortIndex) {
@@ -90,6 +98,14 @@
         return this.localeCode;
     }
 
+    public final int getSortIndex() {
+        return this.sortIndex;
+    }
+
+    public final boolean isEuMember() {
+        return this.isEuMember;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -120,5 +136,30 @@
 
             return (Country)candidate;
         }
+
+        /**
+         * Returns the constants ordered by ascending sortIndex rather than declaration order; when
+         * euMembersOnly is true, constants declared with a false EU flag are left out. The result
+         * is a new unmodifiable list, so the entries used by fromCountryCode are not affected.
+         */
+        public final List<Country> getSortedEntries(boolean euMembersOnly) {
+            ArrayList<Country> result = new ArrayList<Country>();
+            Iterator iterator = Country.getEntries().iterator();
+
+            while (iterator.hasNext()) {
+                Country candidate = (Country)iterator.next();
+                if (!euMembersOnly || candidate.isEuMember()) {
+                    result.add(candidate);
+                }
+            }
+
+            Collections.sort(result, new Comparator<Country>() {
+                @Override
+                public int compare(Country first, Country second) {
+                    return Integer.compare(first.getSortIndex(), second.getSortIndex());
+                }
+            });
+            return Collections.unmodifiableList(result);
+        }
     }
 }
